Reading chunked HTTP bodies never checks the CRLF that must follow each chunk's data. A malformed or truncated chunk is silently accepted, and the stream drifts out of sync. The early-EOF error also gives no detail. Broken chunk framing should fail at once, with a clear message.

In chunked mode, `read(byte[], int, int)` reads up to `m_lChunkLen` bytes from the chunk. When the chunk is used up it calls `in.read()` twice and throws away both results. The comments say these bytes are "\r" and "\n", but nothing checks that. If the sender writes more data than the chunk size says, or the connection drops just after the chunk data, those bytes are swallowed. The next call to `Codecs.getChunkLength(in)` then tries to parse the middle of the body, or EOF, as a chunk size. The result is probably a confusing failure far from the real cause, or even corrupt data handed on without any error. The separate premature-EOF case inside a chunk throws an `EOFException` with a fixed message. That message does not say how much of the chunk was still missing.

I want to keep the checks where the framing is consumed and not push them down into `Codecs`. This file is what knows a chunk has just ended, so it is the right place to catch a missing terminator. I keep the two exception types apart. Running out of input stays an `EOFException`. Wrong bytes become a plain `IOException` that names the byte values it found. Both types are already imported. Callers already handle `IOException` from `read`, so no signature changes.

Take the input "3\r\nabcXY". Today `read` returns "abc", quietly eats 'X' and 'Y', and then the next call parses whatever comes after them as a chunk length. With the check, the same read throws "Malformed chunk: expected CRLF after chunk data but found bytes 88, 89". Now take a chunk of length 10 where EOF comes after 4 bytes. The second read sees `iRcvd == -1` while `m_lChunkLen` is 6, so the message says that 6 bytes of the current chunk were still expected. If the stream ends right after the data, so `cr` or `lf` is -1, the method throws an `EOFException` about EOF after chunk data.

Well-formed streams behave exactly as before. Tests should cover a valid multi-chunk body, a chunk followed by non-CRLF bytes, a bare "\n" terminator (this is now rejected), and EOF between the data and its terminator.

@@ -207,14 +207,28 @@
                 int iRcvd = in.read(buf, iOffset, iLength);
 
                 if (iRcvd == -1)
-                    throw new EOFException("Premature EOF encountered");
+                    throw new EOFException(
+                        "Premature EOF encountered: " + m_lChunkLen
+                        + " byte(s) of the current chunk still expected");
 
                 m_lChunkLen -= iRcvd;
 
                 if (m_lChunkLen == 0)
                 {
-                    in.read();  //  -- "\r"
-                    in.read();  //  -- "\n"
+                    int cr = in.read();  //  -- "\r"
+                    int lf = in.read();  //  -- "\n"
+
+                    if ((cr != '\r') || (lf != '\n'))
+                    {
+                        if ((cr == -1) || (lf == -1))
+                            throw new EOFException(
+                                "Premature EOF encountered after chunk data");
+
+                        throw new IOException(
+                            "Malformed chunk: expected CRLF after chunk data"
+                            + " but found bytes " + cr + ", " + lf);
+                    }
+
                     m_lChunkLen = -1;
                 }
 
